Several chat message queries order only by creation time. When two live messages in a conversation share the same createdAt, which is easy with coarse timestamps or fast senders, the database may return them in any order. A conversation can then list them in a different order on each load, pages can repeat or skip a message at the boundary, and the "last message" preview can differ from the message that the read position treats as newest. Messages with equal timestamps should always come back in a fixed order that agrees with message ids, with no change needed in callers.

Four lookups in this repository sort chat messages. They are the full list of a conversation, the paged list, the single newest message, and the list of messages after a read position. All four are derived queries whose names end in OrderByCreatedAtAsc or OrderByCreatedAtDesc, so the generated SQL has exactly one sort key, createdAt. SQL gives no order among rows that tie on every sort key, so the order of messages with the same createdAt is left to the database. It can change between executions, and under LIMIT/OFFSET it can change between pages.

Ties are likely in practice. Two people replying at the same instant, a burst of messages from one client, or a column stored at second or millisecond precision can each give several rows with the same createdAt in one conversation. The read-side logic already treats the id as the real sequence. countUnreadMessagesAfterId compares m.id against lastReadMessageId, findLatestMessageId takes MAX(m.id), and the read flow stores findLatestMessageId(...).orElse(0L) as the last read message. Only the display and preview ordering ignores the id.

Here is a concrete case. Messages 41 and 42 are both live in one conversation and both stamped 10:00:00.000. Today findFirstByConversationIdAndIsDeletedFalseOrderByCreatedAtDesc may return either one. If it returns 41, the conversation list shows 41 as the last message, while findLatestMessageId returns 42 and the unread count is measured against 42. The preview and the read position then disagree about which message is newest. With paging, suppose the page boundary falls between the two. Page 0 can end with 42 and page 1 can start with 42 again, and 41 is never shown. That happens because each page is a separate query, and each query can break the tie differently.

The fix is to give every one of these orderings id as a second key, in the same direction as createdAt. Ascending lists order by createdAt then id ascending, and the newest-message lookup orders by createdAt then id descending. With that, 41 always comes before 42 in lists and pages, and the newest-message lookup always returns 42. That agrees with MAX(m.id) whenever ids grow with creation time, which is probably true for an identity column. When timestamps differ, nothing changes, because createdAt still decides first.

I could drop createdAt and order only by id. That would change the meaning of the queries for any row whose timestamp and id disagree, and it would be a bigger change than the bug needs. Another option is to put a JPQL @Query with ORDER BY m.createdAt, m.id on the existing methods. That works for the lists. It breaks the findFirst method, though, because the First limit belongs to name derivation and is ignored once an explicit query is attached. A query that returns several rows into an Optional then fails. The derived-name grammar already accepts several sort properties, for example OrderByCreatedAtAscIdAsc, so the tie-breaker is best expressed in new derived method names.

Callers use the current names, both the conversation service and probably other code using the paged variant. So the old names have to stay and return what they return today. I keep each old signature as a default interface method that delegates to the new tie-broken derived method. Spring Data does not try to derive queries for default methods, so the old names no longer produce their own SQL. Every existing call site compiles unchanged and now gets the stable order. Return types, parameters and the isDeleted filtering stay exactly as they were. The paged variant still takes the caller's Pageable. If that Pageable has its own Sort, Spring Data combines it with the static ordering from the method name, as it already does today. The only added piece is the id key after createdAt.

The header comment of the interface lists what the queries do, so it needs a sentence saying that orderings by createdAt break ties on id. Without it, the reason for the paired methods is not obvious. The counting queries, the bulk status update and findLatestMessageId do not order anything, so they stay as they are.

Edge cases: a conversation with no live messages still yields an empty list, an empty page and an empty Optional, because the filters are the same. The after-read-position variant still keeps only ids greater than the argument. Within the rows it returns, ties now come back in id order. That matters when a client appends them after messages it already shows. If lastReadMessageId is null there, the derived comparison behaves as it did before, since only the ORDER BY changes.

A repository test should insert two live messages in one conversation with the same createdAt and ids 41 and 42. It should then check three things: the list returns 41 then 42 on every call; the newest-message lookup returns 42 and matches findLatestMessageId; and with a page size of one, page 0 holds 41 and page 1 holds 42, with nothing repeated or missing. A soft-deleted message with the same timestamp should still be left out of all of these results.

@@ -2,7 +2,9 @@
  * Spring Data queries over chat messages: listing and paging a conversation's live messages,
  * finding the newest one, counting messages from others and bulk-updating their status.
  * Soft-deleted rows (isDeleted true) are left out of every query declared here except the status
- * update.
+ * update. Every ordering on createdAt breaks ties on id in the same direction, so messages stamped
+ * with the same time keep one stable order across calls and pages. The older method names remain
+ * as default methods that delegate to the tie-broken queries.
  */
 package com.solledex.NambaSchool.chat.repository;
 
@@ -24,13 +26,36 @@
 @Repository
 public interface ChatMessageRepository extends JpaRepository<ChatMessage, Long> {
 
-    List<ChatMessage> findByConversationIdAndIsDeletedFalseOrderByCreatedAtAsc(String conversationId);
+    List<ChatMessage> findByConversationIdAndIsDeletedFalseOrderByCreatedAtAscIdAsc(String conversationId);
 
-    Page<ChatMessage> findByConversationIdAndIsDeletedFalseOrderByCreatedAtAsc(
+    Page<ChatMessage> findByConversationIdAndIsDeletedFalseOrderByCreatedAtAscIdAsc(
             String conversationId, Pageable pageable);
 
-    Optional<ChatMessage> findFirstByConversationIdAndIsDeletedFalseOrderByCreatedAtDesc(
+    Optional<ChatMessage> findFirstByConversationIdAndIsDeletedFalseOrderByCreatedAtDescIdDesc(
             String conversationId);
+
+    /**
+     * Messages sharing a createdAt come back in ascending id order.
+     */
+    default List<ChatMessage> findByConversationIdAndIsDeletedFalseOrderByCreatedAtAsc(String conversationId) {
+        return findByConversationIdAndIsDeletedFalseOrderByCreatedAtAscIdAsc(conversationId);
+    }
+
+    /**
+     * Messages sharing a createdAt come back in ascending id order, so page boundaries are stable.
+     */
+    default Page<ChatMessage> findByConversationIdAndIsDeletedFalseOrderByCreatedAtAsc(
+            String conversationId, Pageable pageable) {
+        return findByConversationIdAndIsDeletedFalseOrderByCreatedAtAscIdAsc(conversationId, pageable);
+    }
+
+    /**
+     * Among messages sharing the newest createdAt, the one with the highest id is returned.
+     */
+    default Optional<ChatMessage> findFirstByConversationIdAndIsDeletedFalseOrderByCreatedAtDesc(
+            String conversationId) {
+        return findFirstByConversationIdAndIsDeletedFalseOrderByCreatedAtDescIdDesc(conversationId);
+    }
 
     /**
      * A message is counted only if its id is above the read position and this user did not send
@@ -81,6 +106,15 @@
             "AND m.isDeleted = false")
     Optional<Long> findLatestMessageId(@Param("conversationId") String conversationId);
 
-    List<ChatMessage> findByConversationIdAndIdGreaterThanAndIsDeletedFalseOrderByCreatedAtAsc(
+    List<ChatMessage> findByConversationIdAndIdGreaterThanAndIsDeletedFalseOrderByCreatedAtAscIdAsc(
             String conversationId, Long lastReadMessageId);
+
+    /**
+     * Messages sharing a createdAt come back in ascending id order.
+     */
+    default List<ChatMessage> findByConversationIdAndIdGreaterThanAndIsDeletedFalseOrderByCreatedAtAsc(
+            String conversationId, Long lastReadMessageId) {
+        return findByConversationIdAndIdGreaterThanAndIsDeletedFalseOrderByCreatedAtAscIdAsc(
+                conversationId, lastReadMessageId);
+    }
 }
